The SD card capacity text always shows both figures in gigabytes, so a card with little space left reads as "0.29G" or even "0.00G". That tells the user almost nothing just when free space matters most. Amounts below one gigabyte should be shown in whole megabytes. Larger amounts should keep the current two-decimal gigabyte form, so most readouts look the same as today.

FormatSdCapacity takes a total and a remaining amount, both in megabytes as its comment says. It divides each by a float 1024 and prints them with "%.2fG/%.2fG". Because both values always pass through the same division and format, anything under a gigabyte collapses to a small fraction with two decimals. For a remainder of 300 MB the user sees "0.29G". For a remainder of 4 MB the user sees "0.00G", which looks like a full card even though it is not. The resolution is lost exactly where the number is most useful.

I want each of the two figures to pick its own unit. A value of at least 1024 MB keeps the current form, divided by 1024 with two decimals and a "G" suffix. A smaller value is printed as a plain whole number with an "M" suffix, because megabytes are already the input unit and need no division. The cleanest way is a small private helper that formats one megabyte count. FormatSdCapacity then joins the helper's result for capacity and for remainder with the "/" that is there today. I could branch inside FormatSdCapacity on each argument, but that would need four format strings for the four unit combinations. The helper keeps one rule in one place. I also replace the local literal 1024 with a named private constant, because the helper uses it both as the threshold and as the divisor, and those two uses must not drift apart.

With capacity 30000 and remainder 300, the present code gives "29.30G/0.29G". The new code gives "29.30G/300M". With capacity 2048 and remainder 512, the present code gives "2.00G/0.50G" and the new code gives "2.00G/512M". With capacity 2048 and remainder 2048, both versions give "2.00G/2.00G", since both figures stay in gigabytes and go through the same format as before. The method name, its signature and its int parameters are unchanged, so any caller keeps compiling. Only the text for sub-gigabyte amounts differs, which is the point of the change. The display is probably only shown to the user and not parsed anywhere, but that is worth checking before relying on it.

The boundary sits at 1024: 1023 gives "1023M" and 1024 gives "1.00G", so the switch is exact and no value shows as "1024M". Zero gives "0M" instead of "0.00G". A negative value, which should not occur for a card, falls into the megabyte branch and prints as a negative whole number such as "-5M" instead of "-0.00G". The gigabyte branch still uses String.format with the default locale, so the decimal separator behaves as it does today. The megabyte branch is plain string concatenation with no separator to localise. The inline comment in FormatSdCapacity currently cites "2.00G/0.50G" as its example, which would become false, so I rewrite it to describe the per-value units.

A unit test should pin the boundary pair 1023 and 1024, the mixed case 2048 with 512, zero, and a large pair such as 30000 with 2048. It should run under an English default locale so the decimal point is predictable.

@@ -40,6 +40,8 @@
      */
     public static String BuletoothPassword="";
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /** Megabytes per gigabyte; SD capacities of at least this many megabytes are shown in G. */
+    private static final int MB_PER_GB = 1024;
     public static final int ExposureTimeMode=0x00;
     public static final int PhotoExposureTimeMode=0x01;
     public static final int LapseExposureTimeMode=0x02;
@@ -158,10 +160,23 @@
      * 格式化sd卡容量 ， 容量单位为M
      */
     public static  String FormatSdCapacity(int capacity , int remainder){
-        // Divides the megabyte counts by 1024 and keeps two decimals, so capacity 2048 and
-        // remainder 512 give "2.00G/0.50G"; the default locale decides the decimal separator.
-        float size = 1024;
-        return String.format("%.2fG/%.2fG" , capacity/size ,remainder/size);
+        // Each megabyte count picks its own unit: values of at least 1024 are divided by 1024
+        // with two decimals and a "G" suffix, smaller ones stay whole with an "M" suffix, so
+        // capacity 2048 and remainder 512 give "2.00G/512M". The default locale decides the
+        // decimal separator of the G values.
+        return formatCapacity(capacity) + "/" + formatCapacity(remainder);
+    }
+
+    /**
+     * Formats one megabyte count for FormatSdCapacity: below MB_PER_GB it stays in whole
+     * megabytes ("300M"), from MB_PER_GB upwards it becomes gigabytes with two decimals ("2.00G").
+     */
+    private static String formatCapacity(int megabytes){
+        if(megabytes < MB_PER_GB){
+            return megabytes + "M";
+        }
+        float size = MB_PER_GB;
+        return String.format("%.2fG" , megabytes/size);
     }
 
 
